The photo grid on the meet card can only be shown in editing form. Every photo carries a delete mark, the add cell always shows, and drag moves and removals always change the screen's list and post bus events. Screens that only need to show the same photos, or that must stop changes while an upload is in flight, have no way to lock it. I want a read-only mode the screen can switch on and off. While locked, the grid shows no delete marks and no add cell, and photos cannot be reordered or removed. Editing stays the default.

The adapter shows a list of PhotoInfoEntity objects that it holds by reference, so any change it makes lands straight in the screen's own list. Today every path assumes the user is editing. onBindViewHolder makes the delete mark visible and wires it to onItemDismiss for every photo other than the add cell. getItemCount returns the full size of the list, so the trailing add cell with url EditPersonInfoActivity.CONST_ADD is always drawn. onItemMove swaps entries and posts a type 13 UserProfileState. onItemDismiss removes an entry, may append the add cell again, and posts type 11. Nothing lets a caller say "just show these". The only way to stop edits would be to detach the drag helper and build a second adapter that duplicates the binding and cell sizing.

I want a single boolean on the adapter, defaulting to editable, with a setter and a getter. The one construction site passes a layout id, the screen width, the list and a handler, and never says anything about a mode. Defaulting the flag to true keeps that call working exactly as it does today. A new constructor argument would force a change at that call site for no gain, and the mode has to be switchable after construction anyway, for example while a photo is uploading. So a setter fits better than another parameter.

The locked mode has to hide the add cell without touching the list. The list belongs to the screen, and onItemDismiss already relies on the add cell sitting last. Removing the add cell from the list on lock and putting it back on unlock would mutate shared state and would probably confuse whatever the screen does with the list. So getItemCount leaves it out instead. When the grid is locked and the list ends with the add cell, the count is one less than the size. onItemMove refuses any move into or out of the last slot when that slot holds the add cell, so the add cell is always last whenever it exists. Dropping the last position from the count is therefore enough, and onBindViewHolder never gets asked to bind it while locked.

That check, "the list ends with the add cell", already appears twice in slightly different forms. onItemMove reads photos.get(last) without an emptiness check. onItemDismiss writes photos.isEmpty() || !CONST_ADD.equals(...) when deciding whether to append the add cell again. getItemCount now needs it a third time. I pull it into a private helper, hasTrailingAddCell, that checks emptiness first, and use it in all three places. In onItemDismiss, !hasTrailingAddCell() means exactly the old condition. In onItemMove it only adds the emptiness check, which a move on an empty list could never reach anyway. So neither path behaves differently.

In onBindViewHolder, the add-cell branch stays as it is. For a real photo the image is still loaded the same way, local path first. When locked, the delete mark is set to GONE and its click listener is cleared before returning. Clearing the listener matters because holders are recycled. A holder bound while editable carries a listener that calls onItemDismiss. Hiding the view already makes it untappable, but dropping the listener keeps a locked cell from holding a path to removal at all. When editable, binding proceeds as now, with the mark VISIBLE and the listener reading getAdapterPosition at click time.

The drag callbacks need their own guard, because the drag helper probably calls onItemMove and onItemDismiss no matter what the adapter shows. onItemMove returns first thing when locked, before any swap, notifyItemMoved or bus post. The gesture itself may still lift a cell, since whether a drag starts is the callback's decision. The callback can consult isEditable later if the lift should be suppressed too. The list order cannot change, and no type 13 event goes out. onItemDismiss folds the locked check into its existing early-return condition, next to the range and add-cell checks, so a locked grid never removes, never appends an add cell and never posts type 11.

setEditable returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A targeted notifyItemRemoved or notifyItemInserted for the add cell would not be enough: every visible delete mark also changes visibility, so each photo cell has to be rebound anyway. The rest of the adapter already uses a full refresh after combined changes. The switch posts nothing on the bus, because the list has not changed and the screen chose the mode itself.

Here is an example: three photos followed by the add cell, four entries. Today getItemCount gives 4, all three photos show delete marks, and tapping the mark on position 1 removes it. That leaves two photos and the add cell, and posts type 11. Once the grid is locked, getItemCount gives 3, the add cell is not drawn, and no mark is visible. A drag callback call of onItemMove(holder, 0, 1) leaves the order as it is and posts nothing. A call of onItemDismiss(1) returns at once, and the list still has four entries. Unlocking brings back the count of 4 and the marks.

Another case is a full grid of twelve photos with no add cell. hasTrailingAddCell is false, so getItemCount gives 12 in both modes. Only the delete marks and the reaction to drags differ. An empty list gives 0 in both modes, and the helper's emptiness check keeps getItemCount from reading index -1.

The comments need to follow. The file header says the drag callbacks change the list, which is no longer always true, so it gains a sentence about the locked grid. The comment above the range check in onItemDismiss now mentions the locked case too. The remark in onItemMove that a full grid has no add cell and allows every move stays true for the editable grid. I keep MAX_PHOTOS and its comment as they are, because appending the add cell only happens in editable mode.

Tests should pin the following. With the default mode, counts, marks and bus posts match the current behaviour exactly. When locked, the count drops by one only when the last entry is the add cell. onItemMove and onItemDismiss leave the shared list untouched and post no UserProfileState. A holder bound while editable and then rebound while locked has its mark GONE and no click listener. Calling setEditable with the current value triggers no refresh. Switching back restores the add cell without the list ever having lost it.

Nothing else in the file depends on the mode. Cell height is still a quarter of the screen width, and the handler argument stays accepted and unused.

@@ -3,7 +3,8 @@
  * the screen's own list. Each cell's height is set to a quarter of the screen width. The drag
  * callbacks change the list: onItemMove swaps two photos and onItemDismiss removes one, putting
  * the add cell back when there is room. After each change it posts a UserProfileState on the
- * application bus so the screen can react.
+ * application bus so the screen can react. While the grid is locked read-only, the delete marks
+ * and the add cell are hidden and the drag callbacks leave the list alone.
  */
 package com.pelmevex.app167925.activity.adapter;
 
@@ -42,12 +43,41 @@
     private int layoutId;
     private int cellSize;
     private List<PhotoInfoEntity> photos;
+    /**
+     * Whether the grid may be edited. Editing is the default; a locked grid only shows photos.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(int layoutId, int screenWidth, List<PhotoInfoEntity> photos, Handler handler) {
         this.layoutId = layoutId;
         // Integer division: a width of 1080 gives cells 270 high, and any remainder is dropped.
         this.cellSize = screenWidth / 4;
         this.photos = photos;
+    }
+
+    /**
+     * Switches the grid between editing and a locked, read-only view of the same list. Locking
+     * hides every delete mark and the trailing add cell, and makes the drag callbacks ignore
+     * moves and removals; the shared list itself is never changed by the switch.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and every delete mark depend on the mode, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the list ends with the add cell, which onItemMove keeps in the last slot.
+     */
+    private boolean hasTrailingAddCell() {
+        return !photos.isEmpty() && EditPersonInfoActivity.CONST_ADD.equals(photos.get(photos.size() - 1).getUrl());
     }
 
     @Override
@@ -72,6 +102,13 @@
         // A local path wins over the server url whenever it is non-empty.
         String url = StringUtils.isEmpty(photo.getLoaclUrl()) ? photo.getUrl() : photo.getLoaclUrl();
         ImageUtils.loadImage(holder.itemView.getContext(), holder.photoImage, "" + url);
+        if (!editable) {
+            // A locked grid shows the photo only; the mark is hidden and its listener dropped,
+            // since a recycled holder may still carry one from an editable binding.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+            return;
+        }
         holder.deleteIcon.setVisibility(View.VISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +122,26 @@
 
     @Override
     public int getItemCount() {
+        // A locked grid leaves the trailing add cell out; it stays in the shared list.
+        if (!editable && hasTrailingAddCell()) {
+            return photos.size() - 1;
+        }
         return photos.size();
     }
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition) {
+        // A locked grid keeps its order: the drag gesture may still run, but nothing is swapped
+        // and no state is posted.
+        if (!editable) {
+            return;
+        }
         // The add button stays last.
         int last = photos.size() - 1;
         // When the last entry is the add cell, any move into or out of that slot is ignored. With
         // 3 photos plus the add cell, moving 1 to 3 does nothing. A full grid has no add cell, so
         // every move is allowed.
-        if (EditPersonInfoActivity.CONST_ADD.equals(photos.get(last).getUrl()) && (fromPosition == last || toPosition == last)) {
+        if (hasTrailingAddCell() && (fromPosition == last || toPosition == last)) {
             return;
         }
         // Swaps the two entries in place; the drag callback moves one step at a time.
@@ -109,13 +155,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Rejects positions out of range, including -1, and the add cell itself.
-        if (position < 0 || position >= photos.size() || EditPersonInfoActivity.CONST_ADD.equals(photos.get(position).getUrl())) {
+        // Rejects every removal while the grid is locked, positions out of range, including -1,
+        // and the add cell itself.
+        if (!editable || position < 0 || position >= photos.size() || EditPersonInfoActivity.CONST_ADD.equals(photos.get(position).getUrl())) {
             return;
         }
         PhotoInfoEntity removed = photos.remove(position);
         // A full grid had no add button: it comes back once there is room.
-        if (photos.isEmpty() || !EditPersonInfoActivity.CONST_ADD.equals(photos.get(photos.size() - 1).getUrl())) {
+        if (!hasTrailingAddCell()) {
             if (photos.size() < MAX_PHOTOS) {
                 PhotoInfoEntity add = new PhotoInfoEntity();
                 add.setUrl(EditPersonInfoActivity.CONST_ADD);
